The main-screen tests only check the member's screens on a MainActivity started fresh after logging in. Nothing checks that a login made through the form inside the main screen also switches the notifications and member tiles and menu entries on that same screen. Nothing checks that a refused login leaves them in the guest state. The guest and member expectations also share one long test, so an early failure hides everything after it. Cover both login paths, keep guest and member runs separate, and leave every existing expectation in place.

Today one test, tilesAndMenuBringUpEveryScreen, does everything. It starts MainActivity as a guest, clicks the four tiles, walks the five menu entries and checks the home include's visibility. Then it calls login, starts a second MainActivity and checks the header button text, the two login-dependent tiles and the two login-dependent menu entries. The member half therefore only runs if every guest check passes first. If the news tile broke, the member screens would go unchecked in that run.

The bigger gap is in the login tests. loginInsideTheMainScreenShowsTheMemberCenter types a valid account into the LogninFragment inside xxxRl and waits for SettingFragment. It checks the title "会员中心" and the button text "注销用户", and stops there. The member screens are only ever checked after a fresh start(MainActivity.class). So the code path where the activity learns about the login while it is already running is untested. If the notifi tile went on opening LoginActivity after an in-place login, no test would fail.

There is a matching gap on the refused side. loginInsideTheMainScreenChecksItsFields ends by checking that the form is still in xxxRl after "账号或密码错误！". It says nothing about whether the tiles and menu still treat the user as a guest. A refused login that half-updated the screen's state would pass.

The guest and member expectations are each a fixed group of checks. For a guest: the button reads "登录", notifi and usercenter start LoginActivity, and the NOTIFICATIONS and MEMBER menus show LogninFragment. For a member: the button reads "注销用户", the tiles start NotificationActivity and SettingActivity, and the menus show NotificationFragment and SettingFragment. Now I need each group in more than one place. So I pull each into a private static helper taking the MainActivity, assertGuestScreens and assertMemberScreens, next to tile(). Copying the five lines into every test would invite them to drift apart.

The typing in the login tests also repeats. Each attempt fetches the fragment's view, types name and pwd, and clicks sign_in. A signIn(main, name, pwd) helper placed before loginFragment does exactly that. It looks the form up again through findFragmentById(R.id.xxxRl) each time. That is the same lookup the tests already make, so the view it types into is the one they used. The field-checking test still needs its own form variable for the empty-field steps, where only one field or none is typed. Those steps stay as they are; only the last two attempts, which fill both fields, go through signIn.

The big test splits in two. The guest test keeps its name prefix as tilesAndMenuBringUpEveryScreenForAGuest and keeps the online_course and news tiles. It replaces the two LoginActivity tile lines with assertGuestScreens(main). It keeps the NEWS menu followed directly by the GONE check on inc_home, so that comment stays true. The separate NOTIFICATIONS and MEMBER menu lines go, because the helper now covers them. SYSTEM, HOME and the VISIBLE check stay in place.

That does change the order. The two login-dependent menu entries are now visited before NEWS rather than after it. HOME still comes last and must bring inc_home back, so the order does not weaken the visibility checks. The helper also checks "登录" on the guest start. loginFragment already asserts that on a fresh start, so it is not a new assumption about the app.

The member test, tilesAndMenuBringUpTheMemberScreensAfterLogin, keeps the original comment's point about a fresh MainActivity. It calls login("13800000001", "123456"), starts a new MainActivity and runs assertMemberScreens. It then adds the tiles and menu entries that do not depend on login: online_course, news, NEWS, SYSTEM and HOME. They are expected to behave the same for a member as for a guest. That sharpens the test without loosening anything.

Splitting assumes each test starts from a logged-out state. The login-fragment tests already rely on that, since they assert "登录" at start and JUnit gives no test order. So AirclassTestBase probably resets the login between tests, but that still has to be checked. If it did not, the guest test would already be fragile today.

The new test, loginInsideTheMainScreenSwitchesTilesAndMenu, is where the real coverage comes from. It opens the form through loginFragment and signs in with 13800000001 and 123456. It waits for SettingFragment with the same waitFor lambda the member-centre test uses, so it does not assume the swap happens inside the click. Then it runs assertMemberScreens on the same instance. I considered starting a new MainActivity there, as the old test does, but that would only re-test the fresh-start path.

Take the input 13800000001/123456 as an example. Today, after the in-place login, nothing clicks notifi on that activity, so any result passes unseen. With the new test, clicking notifi must start NotificationActivity. If the activity still routed it to LoginActivity, assertEquals would report LoginActivity's class name against NotificationActivity's.

The field-checking test gets the mirror check. After 13800000001/000000 brings "账号或密码错误！" and the form is confirmed to be the LogninFragment, assertGuestScreens(main) runs. The button must still read "登录", and notifi and usercenter must still start LoginActivity. The menus, too, must still show LogninFragment. Take 2380000000/123456 first: it still yields "手机号码格式错误！" from dialogMessage() exactly as before, because signIn performs the same three actions the inline lines did. The comment above those attempts is extended to say the main screen keeps its guest state, so it matches what is now checked.

The existing checks all survive. The "会员中心" title and the "注销用户" button after the fragment login stay. The LogninFragment check after the refused login stays, and every tile and menu assertion from the old combined test reappears in one of the two split tests. MainActivity.button_in and tv_heard_title are read as before. No new imports are needed, since every class the helpers name is already imported. The lambdas capture main, which is never reassigned in the methods that use them.

One edge worth noting: the member test previously reassigned main, and that no longer happens. Each test declares its own MainActivity, which keeps the lambda capture rule easy to satisfy in all of them.

@@ -42,33 +42,59 @@
 		return nextStarted(main).getComponent().getClassName();
 	}
 
-	@Test
-	public void tilesAndMenuBringUpEveryScreen() {
-		MainActivity main = start(MainActivity.class);
-		assertEquals(Online_courseActivity.class.getName(), tile(main, R.id.online_course));
-		assertEquals(NewsActivity.class.getName(), tile(main, R.id.news));
-		// For a guest both the notifications tile and the member tile lead to LoginActivity.
+	/**
+	 * Checks the header button and the tiles and menu entries that depend on the login state as
+	 * they must be for a guest.
+	 */
+	private static void assertGuestScreens(MainActivity main) {
+		assertEquals("登录", MainActivity.button_in.getText().toString());
 		assertEquals(LoginActivity.class.getName(), tile(main, R.id.notifi));
 		assertEquals(LoginActivity.class.getName(), tile(main, R.id.usercenter));
-
-		assertTrue(menu(main, NEWS) instanceof NewsFragment);
-		// The news menu hides the home include; going back to HOME shows it again.
-		assertEquals(View.GONE, main.findViewById(R.id.inc_home).getVisibility());
 		assertTrue(menu(main, NOTIFICATIONS) instanceof LogninFragment);
 		assertTrue(menu(main, MEMBER) instanceof LogninFragment);
-		assertTrue(menu(main, SYSTEM) instanceof SysFragment);
-		assertTrue(menu(main, HOME) instanceof MainFragment);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.inc_home).getVisibility());
+	}
 
-		// A fresh MainActivity after login reads the logged-in state: the header button shows the
-		// logout label and the two tiles open the member's own screens.
-		login("13800000001", "123456");
-		main = start(MainActivity.class);
+	/**
+	 * Checks the header button and the tiles and menu entries that depend on the login state as
+	 * they must be for a logged-in member.
+	 */
+	private static void assertMemberScreens(MainActivity main) {
 		assertEquals("注销用户", MainActivity.button_in.getText().toString());
 		assertEquals(NotificationActivity.class.getName(), tile(main, R.id.notifi));
 		assertEquals(SettingActivity.class.getName(), tile(main, R.id.usercenter));
 		assertTrue(menu(main, NOTIFICATIONS) instanceof NotificationFragment);
 		assertTrue(menu(main, MEMBER) instanceof SettingFragment);
+	}
+
+	@Test
+	public void tilesAndMenuBringUpEveryScreenForAGuest() {
+		MainActivity main = start(MainActivity.class);
+		assertEquals(Online_courseActivity.class.getName(), tile(main, R.id.online_course));
+		assertEquals(NewsActivity.class.getName(), tile(main, R.id.news));
+		// For a guest both the notifications tile and the member tile lead to LoginActivity, and
+		// both menu entries to LogninFragment.
+		assertGuestScreens(main);
+
+		assertTrue(menu(main, NEWS) instanceof NewsFragment);
+		// The news menu hides the home include; going back to HOME shows it again.
+		assertEquals(View.GONE, main.findViewById(R.id.inc_home).getVisibility());
+		assertTrue(menu(main, SYSTEM) instanceof SysFragment);
+		assertTrue(menu(main, HOME) instanceof MainFragment);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.inc_home).getVisibility());
+	}
+
+	@Test
+	public void tilesAndMenuBringUpTheMemberScreensAfterLogin() {
+		// A fresh MainActivity after login reads the logged-in state: the header button shows the
+		// logout label, the two tiles open the member's own screens and the rest stays as for a guest.
+		login("13800000001", "123456");
+		MainActivity main = start(MainActivity.class);
+		assertMemberScreens(main);
+		assertEquals(Online_courseActivity.class.getName(), tile(main, R.id.online_course));
+		assertEquals(NewsActivity.class.getName(), tile(main, R.id.news));
+		assertTrue(menu(main, NEWS) instanceof NewsFragment);
+		assertTrue(menu(main, SYSTEM) instanceof SysFragment);
+		assertTrue(menu(main, HOME) instanceof MainFragment);
 	}
 
 	@Test
@@ -80,6 +106,16 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(launch.isFinishing());
+	}
+
+	/**
+	 * Fills in the LogninFragment shown in the main screen and presses its sign-in button.
+	 */
+	private static void signIn(MainActivity main, String name, String pwd) {
+		View form = main.getSupportFragmentManager().findFragmentById(R.id.xxxRl).getView();
+		type(form, R.id.name, name);
+		type(form, R.id.pwd, pwd);
+		form.findViewById(R.id.sign_in).performClick();
 	}
 
 	private static MainActivity loginFragment() {
@@ -94,15 +130,21 @@
 	@Test
 	public void loginInsideTheMainScreenShowsTheMemberCenter() {
 		MainActivity main = loginFragment();
-		View form = main.getSupportFragmentManager().findFragmentById(R.id.xxxRl).getView();
-		type(form, R.id.name, "13800000001");
-		type(form, R.id.pwd, "123456");
-		form.findViewById(R.id.sign_in).performClick();
+		signIn(main, "13800000001", "123456");
 		// A successful login replaces the form with SettingFragment, sets the title to the member
 		// centre and the button to logout.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.xxxRl) instanceof SettingFragment);
 		assertEquals("会员中心", MainActivity.tv_heard_title.getText().toString());
 		assertEquals("注销用户", MainActivity.button_in.getText().toString());
+	}
+
+	@Test
+	public void loginInsideTheMainScreenSwitchesTilesAndMenu() {
+		MainActivity main = loginFragment();
+		signIn(main, "13800000001", "123456");
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.xxxRl) instanceof SettingFragment);
+		// Without a fresh MainActivity the tiles and menu entries follow the new login state.
+		assertMemberScreens(main);
 	}
 
 	@Test
@@ -115,15 +157,12 @@
 		form.findViewById(R.id.sign_in).performClick();
 		assertEquals("登录密码不能为空！", dialogMessage());
 		// Ten digits starting with 2 fail the phone format check; the wrong password at the end is
-		// refused by SERVER and the form stays.
-		type(form, R.id.name, "2380000000");
-		type(form, R.id.pwd, "123456");
-		form.findViewById(R.id.sign_in).performClick();
+		// refused by SERVER, the form stays and the main screen keeps treating the user as a guest.
+		signIn(main, "2380000000", "123456");
 		assertEquals("手机号码格式错误！", dialogMessage());
-		type(form, R.id.name, "13800000001");
-		type(form, R.id.pwd, "000000");
-		form.findViewById(R.id.sign_in).performClick();
+		signIn(main, "13800000001", "000000");
 		waitForMessage("账号或密码错误！");
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.xxxRl) instanceof LogninFragment);
+		assertGuestScreens(main);
 	}
 }
